The test for the production position BI only proves the rule of one row per productive cell in its easiest form: a single order, two neighbouring subdivisions on one phase, and a separate cell for every phase. A BI that grouped by phase, merged only adjacent subdivisions or mixed up orders could still pass. Please cover an order that returns to a cell it has left, different phases that share a cell, several orders going through the same cell in one run, and an order with no subdivisions. The existing case and its checks must stay as strict as they are.

The rule under test is in the opening comment: one row per productive cell a service order passes through, not one per subdivision. The present case saves one order, puts subdivisions 1 and 2 on the CORTE phase and subdivision 3 on COSTURA, and expects two rows for that order, one for each cell. That is a fair first example, but it is the friendliest data the rule can meet, and several wrong ways of grouping give the same answer on it.

The first blind spot is adjacency. The two CORTE subdivisions follow each other, so a BI that only merges a subdivision with the one just before it turns CORTE, CORTE, COSTURA into CORTE, COSTURA. That is two rows and the right set, so today's checks accept it. If the order goes to ESTAMPA, then LAVAGEM, then ESTAMPA again, the same faulty grouping gives three rows where two are expected, and the size check fails. A correct grouping gives ESTAMPA and LAVAGEM once each.

The second blind spot is the difference between a phase and a cell. The fase helper creates a fresh CelulaProdutiva on every call, so in the present data phases and cells match one to one. Grouping by phase and grouping by cell therefore cannot be told apart. With two phases that both point at ACABAMENTO, grouping by phase gives two rows for the order and grouping by cell gives one. The stated rule speaks of cells, so one row is the expectation to pin down.

The third is the order itself. Rows are matched on F_ID_OS, but only one order is ever inspected. If the BI collapsed rows by cell across all orders, the lone order would still probably show its two cells, because those cells are new and nobody else uses them. With two orders going through the same BORDADO phase, such a collapse has to leave one of them without its row, and a check on each order catches it.

An order with no subdivisions belongs in that same case. It passes through no cell, so the rule gives it zero rows. Checked alone, an empty result could also mean that the BI returned nothing at all. Checked in the same run as two orders that must appear, the empty result means something, so I put the three orders together and process them once.

To write these cases without copying the set-up four times, I need to split the existing method. It currently builds the product, grade and order, fills the parameters, runs the BI and compares the result, all in one body. I keep those statements largely where they stand and turn them into small helpers: one saves the grade, one saves an order, one runs the BI and one checks the cells of a given order. The first case then reads as its subdivisions plus its expectation.

The grade deserves some care. Building it afresh for each order would save another colour named Azul and another product with the same name each time, and I do not know whether the model puts a uniqueness rule on either. Saving it once in iniciarBanco, after PrepararBancoDados.preparar(), avoids the question. It also makes the case with several orders sharper: all the orders have the same grade and the same quantity, 10.0, so nothing but the order itself can keep their rows apart.

Clean-up still works with this arrangement. The instances are deleted newest first after the class, and the grade is saved before any order, so it goes after all of them. Within each test the cells are saved before the phases, and the phases and orders before the subdivisions that refer to them. Deletion therefore meets each dependent record before the one it depends on, and the comment on the criados list stays true.

For phases that share a cell I split the fase helper. The form that takes a description keeps its meaning: it creates a new active cell and a phase on it. Beside it I want a way to save just the cell and another to save a phase on a cell that already exists. A parallel helper that built a pair of phases would serve one test only, while these pieces let the shared cell be seen plainly in the test body.

Records stay in the database until the whole class has finished, so each test uses its own cell descriptions: CORTE and COSTURA in the first, ESTAMPA and LAVAGEM, ACABAMENTO, BORDADO and PASSADORIA in the others. Rows are filtered by order in any case, so a repeated description would not mix up the results. Distinct names still make a failure easier to read and do not lean on repeated descriptions being allowed.

The comparison keeps its two halves. Today it asserts a size of 2 and then compares the cells as sets. The shared check asserts the number of expected descriptions and then the same set comparison, so for CORTE and COSTURA it is still 2 and the same set. Both halves are needed: the set alone would accept ESTAMPA, LAVAGEM, ESTAMPA, and the size alone would accept two wrong cells. It works as long as the expected descriptions are distinct, and I say so in a comment.

With no expected descriptions at all, the check asks for size 0 and an empty set, so the order without subdivisions needs no special form. I considered comparing sorted lists instead, which would say the same in one assertion, but the existing pair already reads well and its comment explains why it is enough. Changing the style of the check while widening the data would only make it harder to see that nothing has been relaxed.

The date filter stays off, with P_FILTRAR_DATA_EM_OS at 0 and the dates still in the map, because these cases are about grouping. A case with the filter on would be useful, but it depends on which date of the order the BI reads, and that still has to be checked in the BI before a test can state it honestly. I leave it out rather than guess.

The new expectations come from the rule as this test states it, not from the query behind the BI. If one of them fails, I would read that first as the BI departing from one row per cell, since each case is a direct consequence of the sentence at the top. That comment also has to change, because it describes a single test with three subdivisions; it should name the shared grade and the situations now covered.

@@ -1,9 +1,10 @@
 /*
  * Checks that the BI of production position by phase yields one row per productive cell a service
- * order passes through, not one per subdivision. The test saves a product grade, a service order
- * for 10 pieces, and two phases, each with its own active cell. It adds three subdivisions, two on
- * the cutting phase and one on sewing. It runs the BI with the date filter off and keeps only the
- * rows of its own order.
+ * order passes through, not one per subdivision. All the orders are for 10 pieces of one product
+ * grade, saved once before the tests. The cases are neighbouring subdivisions on one phase, an
+ * order that returns to a cell, two phases that share a cell, and several orders in one run, one of
+ * them without subdivisions. The BI runs with the date filter off and the rows of each order are
+ * checked on their own.
  */
 package mentor.businessintelligencecodigo;
 
@@ -50,9 +51,15 @@
      */
     private static final List<Object> criados = new ArrayList<Object>();
 
+    /**
+     * The grade of every order. It is saved before all of them, so it is deleted after them.
+     */
+    private static GradeCor grade;
+
     @BeforeClass
     public static void iniciarBanco() throws Exception {
         PrepararBancoDados.preparar();
+        grade = salvarGrade();
     }
 
     @AfterClass
@@ -62,8 +69,7 @@
         }
     }
 
-    @Test
-    public void umaLinhaPorCelulaProdutiva() throws Exception {
+    private static GradeCor salvarGrade() throws Exception {
         // The unit is looked up among seeded records by its sigla, not created, so teardown does
         // not delete it.
         UnidadeMedida un = semeado(UnidadeMedida.class, "sigla", "PC");
@@ -77,11 +83,22 @@
         GradeCor gc = new GradeCor();
         gc.setCor(salvar(cor));
         gc.setProdutoGrade(salvar(pg));
-        gc = salvar(gc);
+        return salvar(gc);
+    }
+
+    /**
+     * The orders have the same grade and quantity, so only the order itself tells their rows apart.
+     */
+    private static OrdemServicoProdSobEnc ordemServico() throws Exception {
         OrdemServicoProdSobEnc os = new OrdemServicoProdSobEnc();
-        os.setGradeCor(gc);
+        os.setGradeCor(grade);
         os.setQuantidadePrevProd(10.0);
-        os = salvar(os);
+        return salvar(os);
+    }
+
+    @Test
+    public void umaLinhaPorCelulaProdutiva() throws Exception {
+        OrdemServicoProdSobEnc os = ordemServico();
         FaseProdutiva corte = fase("CORTE");
         FaseProdutiva costura = fase("COSTURA");
         // Orders 1 and 2 share the CORTE phase, so their cell must appear in a single row.
@@ -89,9 +106,52 @@
         subdivisao(os, corte, 2);
         subdivisao(os, costura, 3);
 
+        conferirCelulas(processar(), os, "CORTE", "COSTURA");
+    }
+
+    @Test
+    public void voltaACelulaNaoRepeteLinha() throws Exception {
+        OrdemServicoProdSobEnc os = ordemServico();
+        FaseProdutiva estampa = fase("ESTAMPA");
+        // The order leaves the cell and returns to it, so its subdivisions are not neighbours.
+        subdivisao(os, estampa, 1);
+        subdivisao(os, fase("LAVAGEM"), 2);
+        subdivisao(os, estampa, 3);
+
+        conferirCelulas(processar(), os, "ESTAMPA", "LAVAGEM");
+    }
+
+    @Test
+    public void fasesDaMesmaCelulaDaoUmaLinha() throws Exception {
+        OrdemServicoProdSobEnc os = ordemServico();
+        CelulaProdutiva acabamento = celula("ACABAMENTO");
+        // Two different phases: the row belongs to the cell, not to the phase.
+        subdivisao(os, fase(acabamento), 1);
+        subdivisao(os, fase(acabamento), 2);
+
+        conferirCelulas(processar(), os, "ACABAMENTO");
+    }
+
+    @Test
+    public void cadaOrdemTemSuasLinhas() throws Exception {
+        OrdemServicoProdSobEnc primeira = ordemServico();
+        OrdemServicoProdSobEnc segunda = ordemServico();
+        OrdemServicoProdSobEnc semSubdivisao = ordemServico();
+        FaseProdutiva bordado = fase("BORDADO");
+        subdivisao(primeira, bordado, 1);
+        subdivisao(primeira, fase("PASSADORIA"), 2);
+        subdivisao(segunda, bordado, 1);
+
+        List<Map> linhas = processar();
+        conferirCelulas(linhas, primeira, "BORDADO", "PASSADORIA");
+        conferirCelulas(linhas, segunda, "BORDADO");
+        conferirCelulas(linhas, semSubdivisao);
+    }
+
+    private static List<Map> processar() throws Exception {
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), new Empresa(), null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
-        // The date filter is off (0). The dates are still put in the map, but the order is
+        // The date filter is off (0). The dates are still put in the map, but the orders are
         // expected to appear regardless of them.
         p.put("P_FILTRAR_DATA_EM_OS", (short) 0);
         p.put("P_DATA_INICIAL", new Date());
@@ -99,8 +159,13 @@
         BIPosicaoProdutosFaseProdutiva bi = new BIPosicaoProdutosFaseProdutiva();
         bi.setParams(params);
         bi.init();
-        List<Map> linhas = bi.processData().getData();
-
+        return bi.processData().getData();
+    }
+
+    /**
+     * The expected descriptions must be distinct, as each cell may appear in a single row only.
+     */
+    private static void conferirCelulas(List<Map> linhas, OrdemServicoProdSobEnc os, String... esperadas) {
         List celulas = new ArrayList();
         // Matching F_ID_OS drops rows the BI returns for other orders in the database.
         for (Map l : linhas) {
@@ -108,22 +173,30 @@
                 celulas.add(l.get("F_CELULA_PRODUTIVA"));
             }
         }
-        assertEquals(2, celulas.size());
+        assertEquals(esperadas.length, celulas.size());
         // The cells are compared as sets, so row order does not matter. Together with the size
         // check, this means each cell appears exactly once.
-        assertEquals(new HashSet<>(Arrays.asList("CORTE", "COSTURA")), new HashSet<>(celulas));
+        assertEquals(new HashSet<>(Arrays.asList(esperadas)), new HashSet<>(celulas));
     }
 
     /**
      * Each phase gets a new active cell with the given description, which is what
      * F_CELULA_PRODUTIVA is expected to show.
      */
-    private static FaseProdutiva fase(String celula) throws Exception {
+    private static FaseProdutiva fase(String descricao) throws Exception {
+        return fase(celula(descricao));
+    }
+
+    private static CelulaProdutiva celula(String descricao) throws Exception {
         CelulaProdutiva c = new CelulaProdutiva();
-        c.setDescricao(celula);
+        c.setDescricao(descricao);
         c.setAtivo((short) 1);
+        return salvar(c);
+    }
+
+    private static FaseProdutiva fase(CelulaProdutiva celula) throws Exception {
         FaseProdutiva f = new FaseProdutiva();
-        f.setCelulaProdutiva(salvar(c));
+        f.setCelulaProdutiva(celula);
         return salvar(f);
     }
 
